When a timeline is rebuilt in UTC, the start of each content range and the start of its only chapter come from two separate conversions. The chapter is meant to cover exactly its content range, but that holds only if the converter gives the same answer both times. Make the match certain: a content range and its chapter must always share one start. Please also rework how the child ranges are built, so it is clear which builder each nested call goes to. Durations, ad break metadata, linear ads and skipped range kinds stay as they are.

The child ranges are built inside nested createChildren lambdas. For a ContentRange the present code calls toUTCTime on timelineRange.startTimeMs for the content range itself, then calls it again on the same value inside the inner lambda for the chapter. The duration is read from timelineRange.durationMs in both places. The intent is plain: one chapter that covers the whole content range. Yet nothing ties the two starts together except the hope that the converter answers the same way twice.

That hope is weaker than it looks. The second conversion sits in a lambda, so it runs whenever the range builder decides to invoke it, not next to the first one. The converter is a StreamTime, and for a dynamic manifest its mapping to UTC can probably move as the player learns more about the stream. I still have to check how StreamTime behaves during a rebuild, but the function should not depend on the answer. A chapter that starts at a different moment from its content range is wrong whatever the cause, and it is cheap to rule out.

Take a content range that starts at 60000 with a duration of 30000, and a converter that adds 1700000000000. While the converter holds still, the present lines give 1700000060000 for both the content range and the chapter. If the mapping shifts forward by 200 between the two calls, the content range still starts at 1700000060000 but the chapter starts at 1700000060200. With the same duration, the chapter then ends 200 ms after the content range that contains it. With a single conversion, both start at 1700000060000 in either case, and both end at 1700000090000.

So I convert the start once per child range, at the top of its branch, and hold it in a local value. The content call and the chapter call both read that value. The ad break branch converts only once today, so its result does not change, but I give it the same shape so the two branches read alike. The linear ads are different: buildLinearAdsFromAdBreakForLive takes the source range and the converter and presumably does its own conversions. I leave that call with the same arguments, which means this work makes no promise about ad starts inside a break. The comments should claim the single conversion for content and ad break starts only.

The other half of the problem is readability. The outer lambda, the content lambda and the ad break lambda all use the implicit it, so it.content, it.chapter and it.buildLinearAdsFromAdBreakForLive look as if they go to one object while each refers to the parameter of its own enclosing lambda. Naming the parameters timelineBuilder, contentBuilder and adBreakBuilder makes the target of every call explicit and makes it harder to attach a child to the wrong parent later. I considered pulling each branch out into its own function, but the branches are short and share the converter and the loop variable, so separate functions would mostly add parameter lists. Converting every child in a pass before building is also possible, but it would need the range kinds to be told apart twice.

What has to hold still is most of the function. Durations are passed through untouched, the ad break keeps its index, type, getData and originalDurationMs, and the else branch keeps ignoring any other kind of range. The order of the children follows timeline.children as before. The one thing a caller could notice is that the converter is consulted once rather than twice for a content range, and that the chapter start can no longer differ from the start of its parent.

A test should use a converter whose answer changes on every call, and assert that the rebuilt content range and its chapter have equal starts and equal durations; the present lines fail that. A second case with a fixed offset should pin the plain values for a content range and for an ad break with its metadata. A third should confirm that a child of another kind still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a timeline through the given range builder, moving start times to UTC with the
  * converter while durations, data suppliers and break metadata carry over. Content ranges are
- * recreated with a single chapter spanning the same converted start and duration. Ad breaks are
+ * recreated with a single chapter that reuses the converted start and the duration of the range,
+ * so the two always line up. The start of a content range or ad break is converted only once,
+ * before anything is built from it. Ad breaks are
  * recreated with their linear ads rebuilt by buildLinearAdsFromAdBreakForLive using the same
  * converter. Any other kind of child range is left out of the new timeline.
  */
@@ -25,39 +27,50 @@
     // Only start times pass through toUTCTime; durations are unchanged, so each range keeps its
     // length and only shifts. The live flag comes from whether the manifest is dynamic, and
     // startTime takes the anchor UTC time as it stands, without conversion.
+    // The lambda parameters are named after the range they add children to, so that each nested
+    // call shows which parent it belongs to.
     return rangeBuilder.timeline(
         startTimeMs = timeline.startTimeMs.toUTCTime(utcConverter),
         durationMs = timeline.durationMs,
         isLive = timeline.isManifestTypeDynamic,
         startTime = timeline.anchorUtcTimeMs,
         getData = timeline.getData,
-        createChildren = {
+        createChildren = { timelineBuilder ->
             timeline.children.forEach { timelineRange ->
                 when (timelineRange) {
-                    is ContentRange ->
-                        it.content(
-                            startTimeMs = timelineRange.startTimeMs.toUTCTime(utcConverter),
+                    is ContentRange -> {
+                        // The chapter lambda runs when the builder calls it, so it must reuse this
+                        // value rather than ask the converter again.
+                        val contentStartUtcMs = timelineRange.startTimeMs.toUTCTime(utcConverter)
+                        timelineBuilder.content(
+                            startTimeMs = contentStartUtcMs,
                             durationMs = timelineRange.durationMs,
-                            createChildren = {
-                                it.chapter(
-                                    timelineRange.startTimeMs.toUTCTime(utcConverter),
+                            createChildren = { contentBuilder ->
+                                contentBuilder.chapter(
+                                    contentStartUtcMs,
                                     timelineRange.durationMs,
                                     emptyList()
                                 )
                             }
                         )
-                    is AdBreakRange ->
-                        it.adBreak(
-                            startTimeMs = timelineRange.startTimeMs.toUTCTime(utcConverter),
+                    }
+                    is AdBreakRange -> {
+                        val adBreakStartUtcMs = timelineRange.startTimeMs.toUTCTime(utcConverter)
+                        timelineBuilder.adBreak(
+                            startTimeMs = adBreakStartUtcMs,
                             durationMs = timelineRange.durationMs,
                             index = timelineRange.adBreakIndex,
                             type = timelineRange.type,
                             getData = timelineRange.getData,
                             duration = timelineRange.originalDurationMs,
-                            createChildren = {
-                                it.buildLinearAdsFromAdBreakForLive(timelineRange, utcConverter)
+                            createChildren = { adBreakBuilder ->
+                                adBreakBuilder.buildLinearAdsFromAdBreakForLive(
+                                    timelineRange,
+                                    utcConverter
+                                )
                             }
                         )
+                    }
                     else -> Unit
                 }
             }
